Typing in the free-text reason on the account deletion screen does more work per keystroke than it needs. Every change looks up the counter's format text again, makes throwaway copies of the whole reason, rewrites the counter even when the number is the same, and works out the delete button's state again though it rarely changes. This runs on the main thread while the user types, so it should cost as little as possible. The counter values and the rules for when the button is enabled must stay exactly as they are for any text the user can enter.

The only code on this screen that runs at a high rate is the text watcher on etOtherReason. Everything else answers a tap or a lifecycle step, while onTextChanged runs for every character typed, deleted or changed by the keyboard's suggestions, always on the main thread. If anything here deserves care about cost, it is this callback and what it calls.

Today one call does four things. It resolves R.string.slash250 through getString, it trims the incoming text to get a length, it formats that length and assigns it to tvFbOtherCount, and it calls enableDeleteButton. None of these is slow alone, but all of them happen every time, whether or not their result differs from the previous keystroke.

The trimming is the part that is easy to overlook. The watcher receives a CharSequence that for an edit field is an Editable, and trim on a CharSequence returns a subSequence, which for an Editable means a new buffer with the characters and spans copied in. Only its length is read before it is thrown away. Then enableDeleteButton, when rbOther is checked, calls toString on the field's text, which copies it again, and trims that, only to ask whether something is left. So a keystroke costs at least two copies of the reason to obtain one number and one yes or no.

The counter assignment is the other cost. Setting text on a TextView goes through its full text update, and it can ask for a layout pass depending on how the view is sized. When the user types a space at the end of a word, the trimmed length does not move, yet the counter is still formatted and assigned with the value it already shows.

I want the callback to derive one number without allocating, compare it with the number already on screen, and stop there if they are equal. That number is enough for both outputs. The counter shows it directly, and the button only cares whether it is zero, because a blank text is exactly one with trimmed length zero. If the length has not changed, neither the counter nor the text's part in the button rule can have changed, even if the letters are different, as when "cat" is replaced with "dog".

Take "hi" becoming "hi " with rbOther checked. At present the format is looked up, "hi " is trimmed to a new two-character sequence, the counter is assigned with 2 again, and enableDeleteButton copies the text and sets the button to enabled again. With the new code trimmedLength gives 2, shownOtherReasonLength is already 2, and updateOtherReason returns before it touches any view. For "h" becoming "hi", the counter is written with 2 as before, but the button is left alone because the text was not blank before and is not blank now.

The button does need recomputing when the text crosses between blank and not blank. I express that as the previous length being zero or less, or the new one being zero. Going from "h" to nothing gives 0, so the counter is written and the button is worked out again and becomes disabled. Going from only spaces to a first letter has a previous length of 0, so the button is recomputed and becomes enabled. Choosing a different radio option changes the other input to the rule, and the radio group's listener already recomputes the button for that.

The first change needs its own thought. If the remembered length started at 0, a first entry of only spaces would compare equal and leave the counter with whatever the layout put there, whereas today it is written with 0. Starting at -1, which no real length can be, makes the first change always write the counter and always check the button. That should also cover text that the framework puts back after a recreation, since restoring the field probably goes through the same watcher and the new activity instance starts at -1 again.

For the length itself the platform offers TextUtils.getTrimmedLength, which also avoids a copy, but I do not want it here. It treats only characters up to the ordinary space as blank, while Kotlin's trim uses isWhitespace, which also covers the non-breaking space. A reason ending in a non-breaking space would then show a count one higher than today. So I write a small scan from both ends with isWhitespace, the same test trim applies, and read end minus start. For "  hi " it moves start to 2 and end to 4 and returns 2, matching the current result.

In enableDeleteButton the copy disappears by asking isNotBlank on the field's text directly, which reads characters in place and uses the same whitespace rule. I also turn the long boolean into a when, so recovery mode is answered first without looking at the form, and the text is read only if rbOther is checked. The outcomes are the same: no checked option gives false outside recovery mode, any option other than "Other" gives true, and "Other" depends on the text. I keep reading the field here instead of the remembered length, so the function does not depend on the watcher having run.

The format string becomes a lazy property of the activity. It cannot be a plain initialiser, because getString needs the base context, which is not attached while the object is constructed. I use LazyThreadSafetyMode.NONE because only the main thread reads it. The one risk is a language change that does not recreate the activity, where the old format would stay. By default such a change recreates it, and whether the manifest says otherwise still has to be checked. The formatting itself still runs at each counter write.

One formal difference is a null text in the watcher. The parameter is nullable, and today a null would be formatted as a null argument, while trimmedLength counts it as 0. The framework passes the field's actual text, so no user can reach this, and 0 is the sensible reading anyway. A more tempting shortcut, delaying the update until typing pauses, I reject, because the counter and the button would then lag behind what the user sees in the field.

Dagger injects this activity through its generated component and members injector, and both only need the class and its presenter field, so nothing there is affected. The comment at the top of the file says that the free-text field's listener recomputes the button, which would no longer be the whole story, so it should say when that happens. The remark about "  hi " showing 2 belongs with the code that now does the counting.

A test should pin the visible results more than the savings. With "Other" checked, I would type only spaces first and expect a count of 0 and a disabled button, then a letter and expect 1 and enabled, then clear the field and expect 0 and disabled. A trailing non-breaking space should leave the count unchanged. Switching to another option with the field empty should enable the button, and switching back should disable it. For the savings, a watcher on tvFbOtherCount can assert that appending a space after a word produces no further change of the counter.

@@ -2,7 +2,8 @@
  * Lets a user either request deletion of their account with a feedback reason or, when opened for
  * an account already pending deletion, recover it. The intent extras read in onCreate fix the
  * mode, and that mode decides which views show, the toolbar title and what the main button does.
- * Listeners on the radio group and the free-text field recompute whether that button is enabled.
+ * Listeners on the radio group and the free-text field recompute whether that button is enabled,
+ * the field's listener only when its text may have turned blank or stopped being blank.
  * The presenter is attached in onStart and detached in onStop, and in between it logs events and
  * runs the delete or recovery request. It answers through the view callbacks for loading, success
  * and error, and both success paths leave the screen through the back dispatcher.
@@ -41,6 +42,16 @@
 
     private var deleteRequestDate: String? = null
 
+    // The counter format is looked up once, on the first change of the free-text field, and not on
+    // every keystroke. It is lazy because resources are not available at construction.
+    private val otherReasonCountFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.slash250)
+    }
+
+    // The trimmed length last written to the counter. The start value matches no real length, so
+    // the first change always writes the counter, even when the trimmed text is empty.
+    private var shownOtherReasonLength = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).settingsComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -101,13 +112,9 @@
 
             etOtherReason.addTextChangedListener(object : TextWatcher {
 
-                // The counter uses the trimmed length, so "  hi " shows a count of 2.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // To update the character count.
-                    tvFbOtherCount.text =
-                        String.format(getString(R.string.slash250), s?.trim()?.length)
-                    // To enable the button only when EditText is not empty.
-                    enableDeleteButton()
+                    // To update the character count and the button, if either has to change.
+                    updateOtherReason(s)
                 }
 
                 override fun beforeTextChanged(
@@ -143,6 +150,30 @@
         }
     }
 
+    /**
+     * Runs on every keystroke in the free-text field, so it touches the views only when what they
+     * show has to change. The counter uses the trimmed length, so "  hi " shows a count of 2.
+     */
+    private fun updateOtherReason(text: CharSequence?) {
+        val length = trimmedLength(text)
+        val previousLength = shownOtherReasonLength
+
+        // An equal length means the same counter and the same answer to whether the text is blank.
+        // This is the case for every space typed after a word.
+        if (length == previousLength) {
+            return
+        }
+
+        shownOtherReasonLength = length
+        binding.tvFbOtherCount.text = String.format(otherReasonCountFormat, length)
+
+        // The button depends only on whether the text is blank, so it is left alone while the
+        // text goes from one non-blank value to another.
+        if (previousLength <= 0 || length == 0) {
+            enableDeleteButton()
+        }
+    }
+
     override fun onStart() {
         // Attaching before super.onStart and detaching after super.onStop keeps the presenter
         // linked to the view for the whole visible period.
@@ -177,15 +208,16 @@
 
     private fun enableDeleteButton() {
         binding.apply {
-            // The button is enabled when any option other than "Other" is checked, when "Other" is
-            // checked and its trimmed text is not blank, or always in recovery mode. For example,
-            // "Other" with only spaces leaves it disabled.
-            btnDelete.isEnabled = (rgDeleteFeedback.checkedRadioButtonId != -1 &&
-                    !rbOther.isChecked) ||
-                    (rgDeleteFeedback.checkedRadioButtonId != -1 &&
-                            rbOther.isChecked &&
-                            etOtherReason.text.toString().trim().isNotEmpty()) ||
-                    (isDeleteRequest)
+            btnDelete.isEnabled = when {
+                // Recovery mode has no form to fill in.
+                isDeleteRequest -> true
+                // No option is selected yet.
+                rgDeleteFeedback.checkedRadioButtonId == -1 -> false
+                // "Other" needs a text, and only spaces leave the button disabled. The field is
+                // read in place, without copying its text.
+                rbOther.isChecked -> etOtherReason.text?.isNotBlank() == true
+                else -> true
+            }
         }
     }
 
@@ -253,6 +285,25 @@
         }
     }
 
+    /**
+     * Returns the length [text] would have after trim(), without building the trimmed copy. It
+     * uses the same whitespace test as trim(), so both always agree. A null text counts as empty.
+     */
+    private fun trimmedLength(text: CharSequence?): Int {
+        if (text == null) {
+            return 0
+        }
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
+
     override fun showLoading(show: Boolean) {
         binding.pbDeleteAcc.setVisible(show)
     }
